The banner list reply is decoded with whatever the device's default charset happens to be, not the charset the server declares. Chapter names and banner texts with non-ASCII characters can therefore come out garbled. A UTF-8 reply that starts with a byte order mark fails to parse. A 200 reply with no body ends in an unexplained NullPointerException. The fetcher should honour the charset in the reply's Content-Type and otherwise use UTF-8, the JSON default. It should accept a leading byte order mark and fail with a clear message when there is no body.

Today `load` builds an `InputStreamReader` straight over `response.getEntity().getContent()` without naming a charset. The comment above that line admits it: the body is decoded with the platform default charset. It then copies everything into a `StringWriter` and hands `sw.toString()` to `new JSONObject(...)`. Three things can go wrong here, and they all come from this one step of turning the HTTP entity into text.

The first is the charset. The server can say what it means in the Content-Type header, for example `application/json; charset=ISO-8859-1`, but the code never looks. Take a chapter named "Café" sent as Latin-1, where the é is the single byte 0xE9. On a platform whose default is UTF-8, that byte is not valid UTF-8, so the reader yields U+FFFD and the chapter is stored as "Caf\uFFFD". In the other direction, a UTF-8 reply read on a platform with a single-byte default turns é into two junk characters. With the new lines, the charset parameter of the entity's Content-Type is used when it is present and the platform supports it, so the first example decodes to "Café".

When the server names no charset, I want UTF-8 rather than the platform default. JSON text is UTF-8 by definition unless stated otherwise, and this makes the result the same on every device. This does change behaviour on a platform whose default is not UTF-8 and that receives an undeclared non-UTF-8 body. That case can decode correctly today, but the task asks for UTF-8 there.

The second problem is a byte order mark. Some servers write UTF-8 with a leading U+FEFF. The org.json tokenizer only skips characters up to the space character as whitespace, so the first character it sees is the mark rather than `{`. The JSONObject constructor then throws a JSONException and the whole load fails. After decoding I drop a single leading U+FEFF before parsing. A reply of BOM followed by `{"chapters":[],"advs":[]}` fails today and yields an empty `BannerList` afterwards. I strip the mark only at position 0 and only once. A U+FEFF anywhere else is left to the parser, as it is now.

The third problem is a missing body. `HttpResponse.getEntity()` may return null, for instance on an empty 200. The current code calls `getContent()` on it and the load dies with a NullPointerException that says nothing about banners. I add an explicit check that throws an `Exception` worded like the existing status check, "Banners couldn't be loaded: response has no body". Through `sneakyThrow` it leaves `load` unwrapped, as the status failure does. Callers therefore see a plain Exception instead of an NPE in this one case, and the class header comment should say so.

For finding the charset I keep to what httpcore already provides and avoid the newer `ContentType` helper, which older client versions may lack. `HttpEntity.getContentType()` gives a `Header` or null. `Header.getElements()` parses it into `HeaderElement`s, and `getParameterByName("charset")` returns a `NameValuePair` whose value is already unquoted. A small private static helper walks the elements and returns the first non-empty charset that `Charset.isSupported` accepts. `isSupported` throws `IllegalCharsetNameException` for malformed names such as ones with spaces or slashes, so I catch that and fall back. An unknown but well-formed name like "x-made-up" simply returns false and also falls back. I considered letting `InputStreamReader` reject an unsupported name and fail the load. But a bad header should not throw away a reply that is almost certainly UTF-8 JSON, so falling back is kinder and matches the default case.

The helper returns a name rather than a `Charset` object, because the `InputStreamReader(InputStream, String)` constructor is the plain one available everywhere. Its checked `UnsupportedEncodingException` is already covered by the `catch (Throwable e)` in `load`, though it cannot happen once `isSupported` has said yes. UTF-8 sits in a private constant so the helper and the fallback agree on one value. Everything after decoding stays as it is: the `chapters` loop, the `advs` loop with its skipping of null parses, the status check, and the `finally` that shuts the connection manager down, which still closes the stream.

Besides the helper, the constant and the reading block, the imports need `Charset`, `IllegalCharsetNameException`, `Header`, `HeaderElement`, `HttpEntity` and `NameValuePair`. The class comment at the top needs to describe the decoding and the new failure. The comment above the reader changes too, since it currently says the platform default is used, and that becomes false. The one caller, `BannerLoadTaskFactory`, only constructs the fetcher with a listener, so nothing outside the class needs to change.

A test should pin down several cases: a Latin-1 body with a declared charset decodes the accented chapter name correctly; a body without a charset parameter is read as UTF-8 whatever the default is; a quoted charset value such as `charset="UTF-8"` is recognised; an unsupported or malformed charset name falls back to UTF-8 rather than failing; a leading byte order mark is tolerated while the rest of the JSON parses as before; and a 200 response with a null entity fails with the new message instead of a NullPointerException. The existing non-200 failure and the skipping of unparseable banners should keep behaving as they do now.

@@ -1,7 +1,9 @@
 /*
  * Fetches the banner list as a background DataLoadTask. It posts a form with the protocol version,
  * the request type and Apricot's target id, reads the JSON reply, and builds a BannerList of
- * chapters and parsed banners. Any failure, including a status other than 200, is rethrown
+ * chapters and parsed banners. The reply is decoded with the charset its Content-Type names, or
+ * UTF-8 if it names none or one the platform cannot decode, and a leading byte order mark is
+ * ignored. Any failure, including a status other than 200 or a reply without a body, is rethrown
  * unchanged from load. The HTTP client's connection manager is shut down whether or not the load
  * succeeds.
  */
@@ -10,10 +12,16 @@
 import java.io.BufferedInputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -22,6 +30,9 @@
 import org.json.JSONObject;
 
 final class BannerListFetcher extends DataLoadTask {
+
+	// JSON text is UTF-8 unless the server declares another charset
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public BannerListFetcher(final DataLoadListener listener) {
 		super(listener);
@@ -42,14 +53,23 @@
 			if (response.getStatusLine().getStatusCode() != 200)
 				throw new Exception("Banners couldn't be loaded: http status is not OK");
 		
+			final HttpEntity entity = response.getEntity();
+			if (entity == null)
+				throw new Exception("Banners couldn't be loaded: response has no body");
+		
 			final StringWriter sw = new StringWriter();
 			final char buffer[] = new char[2048];
 			int read;
-			// The body is decoded with the platform default charset.
-			final InputStreamReader reader = new InputStreamReader(new BufferedInputStream(response.getEntity().getContent()));
+			// The body is decoded with the charset named in its Content-Type, or UTF-8 if none or an
+			// unsupported one is named.
+			final InputStreamReader reader = new InputStreamReader(new BufferedInputStream(entity.getContent()), charsetOf(entity));
 			while ((read = reader.read(buffer)) != -1)
 				sw.write(buffer, 0, read);
-			final JSONObject object = new JSONObject(sw.toString());
+			String body = sw.toString();
+			// A leading byte order mark is not JSON whitespace and would make the parser reject the reply.
+			if (body.length() > 0 && body.charAt(0) == '\uFEFF')
+				body = body.substring(1);
+			final JSONObject object = new JSONObject(body);
 		
 			final BannerList result = new BannerList();
 			final JSONArray chapters = object.getJSONArray("chapters");
@@ -80,6 +100,28 @@
 		}
 	}
 
+	// returns the charset declared in the entity's Content-Type, or DEFAULT_CHARSET if it names
+	// none or one this platform cannot decode
+	private static String charsetOf(final HttpEntity entity) {
+		final Header contentType = entity.getContentType();
+		if (contentType == null)
+			return DEFAULT_CHARSET;
+		final HeaderElement[] elements = contentType.getElements();
+		for (int i = 0; i < elements.length; i++) {
+			final NameValuePair charset = elements[i].getParameterByName("charset");
+			if (charset == null || charset.getValue() == null)
+				continue;
+			final String name = charset.getValue().trim();
+			try {
+				if (name.length() > 0 && Charset.isSupported(name))
+					return name;
+			} catch (IllegalCharsetNameException e) {
+				// a malformed name falls through to the default
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	// rethrows any throwable without wrapping it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
